The text dialog only accepts its input through the OK button. The keyboard's done key and a hardware Enter do not submit the text, so a user who types a name or phone number and presses the keyboard action gets nothing. The field also does not take focus or raise the keyboard when the dialog opens, and the cursor is not placed after a preset text. After a refused OK, nothing says the error goes away once the text is long enough. Entering text should work from the keyboard alone, with the same minimum-length check and the same listener call as OK.

Today onCreateDialog builds an AppCompatEditText, sets its id, text, hint and input type, and optionally a LengthFilter. It then wraps the field in an AlertDialog. The positive button gets a null listener at build time. In the show listener its click listener is replaced by a lambda that reads the text, compares the trimmed length against mMinChars, and either sets the error from mErrorMinCharsResId or dismisses and calls mListener.onPositiveClick with the untrimmed value. That lambda is the only way a text can be accepted.

The field never gets IME options or an editor action listener. With TYPE_CLASS_TEXT or TYPE_CLASS_PHONE and no multi-line flag, the field is single-line, so the keyboard shows an action key. Pressing it probably just closes the keyboard and leaves the user looking at a dialog that still wants a tap on OK. The same goes for Enter on a hardware keyboard. For a dialog whose whole job is to collect one short line, that is the most natural way to finish, and it does nothing.

Nothing asks for focus or the keyboard when the dialog shows, so the user has to tap the field first. The preset from mText is set with setText and no selection is ever set. Where the cursor lands is left to the platform, and for a prefilled name the useful place is after the text.

The first decision is how the keyboard action reaches the check. One shortcut would be: from the editor action, look up the positive button with getButton and call performClick on it. I don't want that. The button only has its real listener after the show listener has run, so the path would depend on ordering. It also routes a key press through view click handling, with its sound and accessibility events. Instead I pull the body of the OK lambda into a private submit method that takes the EditText. The OK click and the editor action both call it, so the two paths cannot drift apart. The minimum-length comparison moves into a small isLongEnough helper that takes a CharSequence, because the text watcher needs the same comparison.

submit keeps the exact behaviour of the old lambda. It takes the text as typed and compares the trimmed length with mMinChars. On refusal it sets getString(mErrorMinCharsResId) as the error. On success it calls dismiss and then mListener.onPositiveClick with the untrimmed value. I keep the comment that the text goes out as typed, spaces included. The mMinChars and mErrorMinCharsResId comments stay true: the comparison is still against the trimmed text, and the resource is still read only on refusal.

One new risk comes with keyboard submission: more than one event can arrive for the same intent. A hardware Enter reaches the editor action listener as a press and as a release, and a held key repeats. If two of those called submit, the listener could get onPositiveClick twice. So the editor action listener submits only on ACTION_DOWN with a repeat count of 0, and consumes the release and repeats without acting. As a second line of defence, submit returns at once when getDialog() is null or no longer showing. After the first accepted submit has called dismiss, any straggling event finds the dialog gone and does nothing. For the OK button this check is always true while it can be clicked, so the OK path behaves as before.

The editor action listener returns false for anything that is neither IME_ACTION_DONE nor an Enter key event, so other actions keep their default handling. I set IME_ACTION_DONE as the IME option so soft keyboards label the key consistently. Returning true for Done matters on a refusal. If the listener let the default Done handling run, the keyboard would probably close just as the error appears, and the user would have to tap the field again to fix the text. Consuming the action keeps the keyboard up next to the error.

For the keyboard on open, I call requestFocus on the field. I also set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window, checking getWindow for null as the API allows, so the keyboard comes up with the dialog. Both happen in onCreateDialog before the dialog is returned, so they are in place when the fragment shows it. Right after setText I call setSelection with the field's length, so a prefilled name can be extended or corrected at its end. With mText null, setText leaves the field empty, the length is 0, and the selection goes to position 0, which is harmless. This happens before the LengthFilter is set, like setText itself, so the comment about the preset text not being capped stays accurate.

For the error, I add a TextWatcher. In afterTextChanged it clears the error when one is showing and the text is now long enough by the same isLongEnough comparison. I do not set an error while typing. Refusing is still the job of an attempt to submit, so a user starting from an empty field is not scolded for every keystroke. The watcher is attached after setText, so the preset does not pass through it. If the view state is restored through the field's id, the watcher runs with no error set and does nothing.

An example with setMinChars(3) and the text "ab". Today, pressing Done on the soft keyboard leaves the dialog as it is, no error, keyboard probably closed, listener not called. With the change, Done runs submit: "ab" trims to 2, which is below 3, so the error appears, the dialog stays open and the keyboard stays up. Typing "c" makes the text "abc". The watcher sees an error showing and a trimmed length of 3, not below 3, and clears it. Pressing Enter on a hardware keyboard then dismisses the dialog and calls onPositiveClick("abc") exactly once; the release of the key finds the dialog gone.

A second example with the default mMinChars of 0 and the preset "Anna". The dialog opens focused, the keyboard up, the cursor after the final "a". Done immediately gives onPositiveClick("Anna"), the same call a tap on OK gives today. Cancel and back are untouched, so onNegativeClick and onCancelClick are reached exactly as before.

Besides the code in onCreateDialog, the header comment and the class Javadoc have to change. Both say or imply that OK is the only accepting path. I rewrite them to name the keyboard action, the focus and cursor behaviour, and the error clearing. New imports are needed for Editable, TextWatcher, KeyEvent, Window, WindowManager and EditorInfo. The Builder and the listener interface stay as they are, so existing callers keep compiling and keep getting the same calls.

A test should pin down a few things. onEditorAction with IME_ACTION_DONE on text below the minimum sets the error and does not call onPositiveClick. The same action on a long enough text calls onPositiveClick once and dismisses. An Enter press followed by its release submits only once. Editing a refused text up to the minimum clears the error. The existing test with setMinChars(1) and the cancel string as error should still pass unchanged through the OK button, since that path now just goes through submit.

@@ -2,16 +2,24 @@
  * Builds an AlertDialog around a single EditText whose text, hint, input type and length cap come
  * from fields that the Builder writes straight into one new fragment before showing it. OK gets a
  * null listener at build time and its real one in the show listener, so a click can be checked and
- * the dialog left open. The Cancel button, a cancel by back or outside touch, and an accepted OK
- * each call one listener method, so the listener must be set before the dialog shows.
+ * the dialog left open. The keyboard's done action and a hardware Enter run the same check as OK,
+ * and the field opens focused with the keyboard up and the cursor after the preset text. The Cancel
+ * button, a cancel by back or outside touch, and an accepted OK or keyboard action each call one
+ * listener method, so the listener must be set before the dialog shows.
  */
 package com.nornetia.ui.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -21,8 +29,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * Asks for a text (a phone number, a name). OK gives the text to the listener, unless it is
- * shorter than the minimum: the field then shows the error and the dialog stays open.
+ * Asks for a text (a phone number, a name). OK, the keyboard's done action or Enter gives the text
+ * to the listener, unless it is shorter than the minimum: the field then shows the error, which
+ * goes as soon as the text is long enough, and the dialog stays open.
  */
 public class TextDialogFragment extends AppCompatDialogFragment {
 
@@ -61,8 +70,41 @@
         // With an id, the field's text is saved and restored with the dialog's view state.
         editText.setId(android.R.id.edit);
         editText.setText(mText);
+        // Typing goes on after the preset text rather than in front of it.
+        editText.setSelection(editText.length());
         editText.setHint(mTextHint);
         editText.setInputType(mIsPhoneNumber ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT);
+        // Done on a soft keyboard and Enter on a hardware one go through the same check as OK.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a press and a release; only the first press submits.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submit(editText);
+            }
+            // Consumed even when refused, so the keyboard stays up next to the error.
+            return true;
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the text is long enough the refusal no longer applies, so it goes at once.
+                if (editText.getError() != null && isLongEnough(s)) {
+                    editText.setError(null);
+                }
+            }
+        });
         if (mMaxChars > 0) {
             // Set after setText, so only later edits are capped, not the preset text.
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxChars)});
@@ -72,16 +114,13 @@
                 .setNegativeButton(android.R.string.cancel, (d, which) -> mListener.onNegativeClick()).create();
         // The button exists only once the dialog shows; replacing its click listener here keeps
         // the default one from dismissing on every click.
-        dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String value = editText.getText().toString();
-            if (value.trim().length() < mMinChars) {
-                editText.setError(getString(mErrorMinCharsResId));
-            } else {
-                dismiss();
-                // The text goes out as typed, spaces included; only the length check trims.
-                mListener.onPositiveClick(value);
-            }
-        }));
+        dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> submit(editText)));
+        // The field opens focused with the keyboard up, so the text can be typed at once.
+        editText.requestFocus();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         return dialog;
     }
 
@@ -92,6 +131,30 @@
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         mListener.onCancelClick();
+    }
+
+    /**
+     * Shared by OK and the keyboard action: refuses a text shorter than the minimum with the
+     * error, otherwise dismisses and hands the text over. Does nothing once the dialog is gone,
+     * so a late key event cannot hand the text over a second time.
+     */
+    private void submit(EditText editText) {
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        String value = editText.getText().toString();
+        if (!isLongEnough(value)) {
+            editText.setError(getString(mErrorMinCharsResId));
+        } else {
+            dismiss();
+            // The text goes out as typed, spaces included; only the length check trims.
+            mListener.onPositiveClick(value);
+        }
+    }
+
+    private boolean isLongEnough(CharSequence text) {
+        return text.toString().trim().length() >= mMinChars;
     }
 
     /**
